The title of a list sheet is decided once, while the sheet is being built, and never changes afterwards. If rows arrive or disappear while the sheet is open, a title that mentions how many there are goes stale, and a heading that makes no sense over an empty list stays on screen. Sheets built on this base should be able to derive their title from the current number of rows and have it follow the list as rows come and go, including hiding when it becomes empty. Sheets with a fixed title must behave exactly as they do now.

The title handling sits entirely in the constructor. It takes the `title` argument, computes `hasTitle` from its length, sets the visibility of `titleView` to match, and sets the text only when there is some. Nothing in that block ties the title to the contents of `recyclerView`, and it runs once per sheet. The title therefore describes whatever was known when the sheet was constructed, while the list underneath can go on changing through its adapter.

A sheet can work around this today, because `titleView` and `recyclerView` are both public fields. It would have to watch its adapter, recompute the text, and remember the rule that an empty title means `View.GONE` and not a blank line. That last part is easy to get wrong: calling only `setText` on a title that started out empty changes a view that stays hidden. `BatchedNotificationsController` extends this class, and a notification list is probably the sort of sheet where rows come and go while it is open. The base already owns the title and the list, so the link between them belongs here.

I considered offering only a way to change the title after construction. It would put the visibility rule in one place, but every subclass would still need to notice each insertion and removal, and a missed call would leave the title wrong without any sign of it. Observing the adapter removes that burden. A subclass hands over the adapter together with a small function from row count to title, `CountTitle`, and the base does the rest. I declare my own one-method interface and do not take `IntFunction` from `java.util.function`, because that type needs Android API level 24 and the minimum level of this app would have to be checked first. A lambda works equally well with either.

The entry point is `setCountedAdapter`. It puts the adapter on the list, registers one observer and computes the title straight away, so the sheet does not wait for the first change before showing the right text. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Updates to existing rows and moves leave the count alone, and the default callbacks for those do nothing, so I leave them out and avoid setting the same text again whenever a row merely refreshes.

The visibility rule moves out of the constructor into `showTitleText`, which both the constructor and the count refresh use. A fixed title goes through the same length check, the same visibility values and the same conditional `setText` as before. Sheets that never call the new method have no observer registered and see no difference. The constructors keep their signatures, so existing subclasses need no change.

Take a sheet constructed with the title "Waiting" over three rows. Now the length is 7, `hasTitle` is true, and "Waiting" stays visible even after all three rows are removed. Suppose the sheet instead supplies a function that returns "3 waiting" for a count of 3 and an empty string for 0. On `setCountedAdapter` the title reads "3 waiting". When the rows are removed and the adapter reports it, the function receives 0, the length is 0, and the title view becomes `GONE`. If two rows then arrive and the function returns "2 waiting", the view becomes visible again with that text.

Swapping adapters needs care. `registerAdapterDataObserver` throws an `IllegalStateException` if the same observer is already registered, so the previous adapter is released before the new one is taken on. That also covers passing the same adapter again with a different title function, and it stops an old adapter from driving the title. If a subclass later calls `recyclerView.setAdapter` directly, the title keeps following the adapter given to `setCountedAdapter`, so the comment says that the method takes the place of the direct call for such sheets.

Both arguments have to be non-null, and the function must return a non-null title, which matches the constructor, where a null title already fails at `length()`. On lifetime, the adapter holds a reference to the sheet through the observer, but the list registers its own observer on the adapter as well, so this adds no new kind of retention. Adapters probably belong to a single sheet; if one is shared for longer, that is worth checking when it adopts this.

A test should pin down the fixed title first: non-empty is visible with its text, empty is `GONE`, and neither reacts to adapter changes. With a counted adapter it should check the title right after the call, after an insertion, after removal down to zero, after rows return, and after a full `notifyDataSetChanged`. It should also replace the adapter and confirm that changes to the old one no longer reach the title, and pass the same adapter twice without an exception.

@@ -4,7 +4,8 @@
  * hold the inflated layout when the view lookups below execute. The constructor wires a linear
  * layout manager and item animator to the list. It hides the title when it is empty, adds an
  * edge-scroll listener only when the optional view exists, and shows the toolbar only in dialog
- * mode.
+ * mode. The title is fixed unless a subclass ties it to the number of rows with
+ * `setCountedAdapter`.
  */
 package app.launcher;
 
@@ -20,12 +21,40 @@
 import np.NPFog;
 
 public abstract class BaseItemFragment extends SheetDialog {
+    // Gives the title for a list of `count` rows; an empty result hides the title.
+    protected interface CountTitle {
+        CharSequence forCount(int count);
+    }
+
     public final TextView titleView = (TextView) rootView.findViewById(NPFog.d(2122457160));
     public final ImageView imageView = (ImageView) rootView.findViewById(NPFog.d(2122457956));
     public final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(NPFog.d(2122457873));
 
     // Null when the layout does not contain this view.
     public final View optionalView = rootView.findViewById(NPFog.d(2122457158));
+
+    // Set together by `setCountedAdapter`; both stay null while the title is fixed.
+    private RecyclerView.Adapter<?> countedAdapter;
+    private CountTitle countTitle;
+
+    // Row updates and moves keep the count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshCountTitle();
+        }
+    };
 
     public BaseItemFragment(final NavigationHost activity,
             final BaseTitleProcessor titleProcessor,
@@ -50,10 +79,7 @@
         recyclerView.setItemAnimator(new HomeItemAnimator(
                 context));
 
-        // An empty title hides the title view entirely rather than showing blank text.
-        final boolean hasTitle = title.length() != 0;
-        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        if (hasTitle) this.titleView.setText(title);
+        showTitleText(title);
 
         // The scroll listener is attached only when the optional view is present in the layout.
         if (optionalView != null) {
@@ -68,6 +94,31 @@
         }
     }
 
+    // Shows `adapter` in the list and keeps the title in step with its row count. Sheets with such
+    // a title call this in place of `recyclerView.setAdapter`, also when they swap the adapter.
+    protected final void setCountedAdapter(final RecyclerView.Adapter<?> adapter,
+            final CountTitle countTitle) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        this.countTitle = countTitle;
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+        refreshCountTitle();
+    }
+
+    private void refreshCountTitle() {
+        showTitleText(countTitle.forCount(countedAdapter.getItemCount()));
+    }
+
+    // An empty title hides the title view entirely rather than showing blank text.
+    private void showTitleText(final CharSequence title) {
+        final boolean hasTitle = title.length() != 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) titleView.setText(title);
+    }
+
     @Override
     public final View getRecyclerView() {
         return recyclerView;
